The group editor accepts a listener through setEvents, but never calls it. When a group is saved or deleted, the screen just closes, and whoever opened it is never told. Lists and labels that show groups can stay stale until they are rebuilt some other way. A successful save should notify the registered listener, and so should a successful delete. Failures, and leaving with Back, should not.

The editor keeps a MyEvents reference in _event, and setEvents is public so the code that opens the editor can register one. Nothing in the save or delete paths reads that field. When DataCustomers reports success, the save callback's OnSaved runs super.OnSaved(data), closes the screen with setUnFocusExt() and stops the wait indicator. The delete callback's OnDeleted does the same three things. The outcome stops there. The opener has no way to learn that a group was renamed, re-parented, given another part or sale, or removed, unless it polls or rebuilds on its own.

The fix is to forward the two success events to _event. Each one goes to the matching method: OnSaved after a save, OnDeleted after a delete. The data argument that DataCustomers handed back is passed along unchanged. That keeps the listener's view of the result the same as the editor's own callback, rather than me choosing between _copyTemp and group on the listener's behalf. I considered notifying from setUnFocusExt instead, since both paths call it. But Back and the negative-id delete branch call it too, and in those cases nothing was stored, so a notification there would be wrong. OnFail is also left alone. The screen stays open on failure and the user can retry, so there is nothing final to report.

The call to _event comes after setUnFocusExt() and waitstop(). By the time the listener reacts, the editor is already closed and the indicator is down. If the listener then opens the editor again or refreshes a list, it does not fight the closing screen. _event is null until someone calls setEvents. A check for null is needed so that openers that never register a listener keep today's behaviour exactly. Callers that only construct the editor and call setGroup, which is how the manager view uses it, are unaffected.

Take as an example a group with id 7, renamed to "VIP" and saved, with a listener registered through setEvents. Today the save succeeds and the screen closes, but the listener receives nothing. With the change, the listener's OnSaved is called once, with the same data object the save callback got. If the same group is deleted and the user taps OK, the listener's OnDeleted is called once after the screen closes. If the delete fails, neither method is called and only the wait indicator stops. A group with a negative id still just closes on delete, with no notification, because no DataCustomers call is made.

A test should register a listener and check three things. A successful save produces exactly one OnSaved and no OnDeleted. A successful delete produces exactly one OnDeleted. OnFail on either path, and the Back button, produce no notification at all. It should also confirm that an editor with no listener set saves and deletes without error.

@@ -83,6 +83,10 @@
                         super.OnSaved(data);
                         setUnFocusExt();
                         waitstop();
+                        // The listener registered through setEvents learns about the saved group
+                        // only after the screen has closed, so it can refresh what it shows.
+                        if (_event != null)
+                            _event.OnSaved(data);
                     }
 
                     @Override
@@ -193,6 +197,10 @@
                                         super.OnDeleted(data);
                                         setUnFocusExt();
                                         waitstop();
+                                        // The registered listener is told about a completed
+                                        // delete; a failed one reports nothing.
+                                        if (_event != null)
+                                            _event.OnDeleted(data);
                                     }
 
                                     @Override
